A recent-app slot can only be tapped, and a tap launches the app. There is no way to get from a slot to the system screen for that app to check its permissions, clear its data, force-stop it or uninstall it. Today a long press simply launches the app when the finger lifts. A long press on a filled slot should instead open the system app-details screen for that slot's package. It should not launch the app or ask the menu to refresh. Empty slots should keep ignoring both taps and long presses.

The row holds five slots. Each slot is a LinearLayout with an ImageView, and the view registers itself as the click listener on all five in the constructor. refreshIcons first blanks every icon and calls setClickable(false) on every slot. It then falls through a switch from the capped count n down to 1, making each filled slot clickable and giving it its icon. onClick compares the view against appLayout1 to appLayout5, launches the entry at the matching index through AppUtils.launchApp, and posts 4097 to the handler. Nothing in the class reacts to a long press.

That leaves a gap for a launcher surface. Users of a recents strip commonly want to inspect an app: see its storage, revoke a permission or force-stop it. The only action a slot offers today is to launch it. On Android, a view that is not long-clickable never schedules a long-press check. A press held for a second and then released therefore still counts as a click on the slot, so holding slot 2 with three entries simply launches the entry at index 1 and sends 4097. The gesture exists physically but does the same thing as a tap.

The platform already has the screen I need. An Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built with Uri.fromParts opens the app-details page on every API level this code targets. The file already reads activityInfo.packageName from each ResolveInfo for launching, so the package name is right there. The change needs three new imports: Intent, Uri and Settings.

I want the long press to sit beside the tap, not replace it. The class therefore also implements View.OnLongClickListener, and the constructor registers this with setOnLongClickListener on all five slots, right after the existing setOnClickListener calls. Registering a long-click listener turns longClickable on, just as setOnClickListener turns clickable on. That matters for the next point.

refreshIcons is what decides which slots react. It already undoes the constructor's implicit setClickable(true) by clearing every slot and then re-enabling only the first n. Long-click has to follow exactly the same rule, or an empty slot 5 would still accept a long press after the list shrinks. The clearing block gains five setLongClickable(false) calls, and every case in the fall-through switch gains setLongClickable(true) next to its setClickable(true). The switch keeps its shape and its fall-through, so the set of long-clickable slots is always the same as the set of clickable ones. The comment above refreshIcons says shrunken slots "cannot be clicked", and it has to say they cannot be long-pressed either.

For dispatch, I could copy the five try blocks of onClick once more, but that would put a sixth copy of the index arithmetic in the class. Instead I add one private helper, openAppDetails(int index), that does the lookup, builds the intent and starts it. onLongClick then maps appLayout1 to appLayout5 to indices 0 to 4, with one short branch each. onClick stays as it is. Reshaping it is not part of this feature, and its behaviour, including the unused analytics map, should not move.

The helper guards the index against resolveInfos.size() before reading. setApps stores the caller's list without copying it. If a caller mutates that list without calling setApps again, a slot can be long-clickable while the list is already shorter. In that case the helper returns false rather than throwing. Any other failure while resolving or starting the activity, such as a null activityInfo or a device with no settings activity for that action, is caught and also yields false. That matches how onClick swallows launch failures.

The intent gets FLAG_ACTIVITY_NEW_TASK. The context handed to this view is probably an activity in practice, since the container view constructs it with its own context. But a view cannot be sure of that, and without the flag, starting an activity from a non-activity context throws. With the flag, the call works from either kind of context.

The return value of onLongClick is significant. When it returns true, the framework treats the gesture as consumed, performs the long-press haptic feedback, and does not fire the click on release. That is exactly what is wanted: holding a slot should open details and must not also launch the app. When the helper fails, returning false lets the framework fall back to its normal handling. In that rare case the release may still launch the app, which is no worse than today.

I deliberately do not call sendRefresh after opening details. The 4097 message follows a launch, probably because launching changes what counts as recent and closes the menu. Opening the settings page for an app does not run that app, so the recents list has no reason to change. The task says so explicitly, so nobody reads the missing post as an oversight.

Take an example with three entries, A, B and C, at indices 0 to 2. Today, n is 3, so slots 1 to 3 are clickable and slots 4 and 5 are not. A held press on slot 2 launches B on release and posts 4097. Under the new lines, slots 1 to 3 are both clickable and long-clickable, and slots 4 and 5 are neither. The same held press starts the details screen for B's package with the URI "package:" plus that name, returns true, does not launch B, and posts nothing. A plain tap on slot 2 still launches B and posts 4097 as before.

Now take a shrinking list. setApps first receives five entries, then two. The second refreshIcons clears all five slots, including their long-clickable flags, and re-enables only slots 1 and 2 through cases 2 and 1 of the switch. A long press on slot 4 does nothing, because the framework never schedules it on a view that is not long-clickable. A long press on slot 1 opens details for the entry at index 0.

The header comment describes taps and what they post, so it gains a sentence about the long press and the fact that it posts nothing. The constructor signature, setApps and onClick keep their behaviour. The only line that constructs this view still compiles and gets the same row, which now simply also answers to long presses.

A test should pin down several things. After setApps with two entries, exactly slots 1 and 2 report isLongClickable(), matching isClickable(). performLongClick on slot 2 starts an activity whose intent action is the app-details action and whose data carries the second entry's package. That call returns true and sends no 4097 message. performLongClick on a slot whose index has gone past the end of a mutated list returns false without throwing. Finally, performClick on a filled slot still launches the app and sends 4097 exactly as before.

@@ -3,18 +3,22 @@
  * ResolveInfo. refreshIcons clears every slot, then fills one slot for each of the first min(size,
  * 5) entries. Icons come from the shared IconCache first, then from the PackageManager, and last
  * from a placeholder. setApps swaps the list and redraws, and a tap launches the matching entry
- * and posts 4097 to the handler.
+ * and posts 4097 to the handler. A long press on a filled slot opens the system app-details
+ * screen for that entry's package instead, and posts nothing.
  */
 package com.welrovan.slidingmenu;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +33,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public final class RecentAppsLayout extends LinearLayout implements View.OnClickListener {
+public final class RecentAppsLayout extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private LinearLayout appLayout1;
 
@@ -96,6 +101,12 @@
 		appLayout3.setOnClickListener(this);
 		appLayout2.setOnClickListener(this);
 		appLayout1.setOnClickListener(this);
+
+		appLayout5.setOnLongClickListener(this);
+		appLayout4.setOnLongClickListener(this);
+		appLayout3.setOnLongClickListener(this);
+		appLayout2.setOnLongClickListener(this);
+		appLayout1.setOnLongClickListener(this);
 
 
         iconProvider = IconManager.getInstance().getIconCache();
@@ -131,7 +142,7 @@
 
 	/**
 	 * Clearing first matters when the list shrinks: with five old apps and two new ones, slots 3
-	 * to 5 end with no icon and cannot be clicked.
+	 * to 5 end with no icon and can be neither clicked nor long-pressed.
 	 */
 	private void refreshIcons() {
         applyIcon(this.appIcon5, null);
@@ -144,6 +155,11 @@
 		this.appLayout3.setClickable(false);
 		this.appLayout2.setClickable(false);
 		this.appLayout1.setClickable(false);
+		this.appLayout5.setLongClickable(false);
+		this.appLayout4.setLongClickable(false);
+		this.appLayout3.setLongClickable(false);
+		this.appLayout2.setLongClickable(false);
+		this.appLayout1.setLongClickable(false);
 		// Example: eight entries cap to 5 and enter at case 5. Three entries enter at case 3 and
 		// continue through 2 and 1. With zero entries no case matches and every slot stays blank.
 		int n = this.resolveInfos.size();
@@ -156,22 +172,27 @@
 		switch (n) {
 		case 5:
 			this.appLayout5.setClickable(true);
+			this.appLayout5.setLongClickable(true);
             Drawable icon5 = loadIcon((ResolveInfo) this.resolveInfos.get(4));
             applyIconWithFallback(this.appIcon5, icon5, placeholder);
 		case 4:
 			this.appLayout4.setClickable(true);
+			this.appLayout4.setLongClickable(true);
             Drawable icon4 = loadIcon((ResolveInfo) this.resolveInfos.get(3));
             applyIconWithFallback(this.appIcon4, icon4, placeholder);
 		case 3:
 			this.appLayout3.setClickable(true);
+			this.appLayout3.setLongClickable(true);
             Drawable icon3 = loadIcon((ResolveInfo) this.resolveInfos.get(2));
             applyIconWithFallback(this.appIcon3, icon3, placeholder);
 		case 2:
 			this.appLayout2.setClickable(true);
+			this.appLayout2.setLongClickable(true);
             Drawable icon2 = loadIcon((ResolveInfo) this.resolveInfos.get(1));
             applyIconWithFallback(this.appIcon2, icon2, placeholder);
 		case 1:
 			this.appLayout1.setClickable(true);
+			this.appLayout1.setLongClickable(true);
             Drawable icon1 = loadIcon((ResolveInfo) this.resolveInfos.get(0));
             applyIconWithFallback(this.appIcon1, icon1, placeholder);
 			break;
@@ -225,6 +246,27 @@
 			this.handler.obtainMessage(4097).sendToTarget();
 	}
 
+	/**
+	 * Opens the system app-details screen for the package of the entry at the given index. It
+	 * returns false without throwing when the index is past the end of the list or the screen
+	 * cannot be started, and it never posts 4097, since no app is launched.
+	 */
+	private boolean openAppDetails(int index) {
+		if (index < 0 || index >= this.resolveInfos.size())
+			return false;
+
+		try {
+			String packageName = ((ResolveInfo) this.resolveInfos.get(index)).activityInfo.packageName;
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", packageName, null));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public final void setApps(ArrayList apps) {
 		this.resolveInfos = apps;
 		refreshIcons();
@@ -298,4 +340,23 @@
 			map.put("type", "Recent5 + Fav");
 		}
 	}
+
+	/**
+	 * Each slot opens the details screen for the entry at the same index. Returning true consumes
+	 * the gesture, so releasing after a long press does not also launch the app.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == appLayout1)
+			return openAppDetails(0);
+		if (v == appLayout2)
+			return openAppDetails(1);
+		if (v == appLayout3)
+			return openAppDetails(2);
+		if (v == appLayout4)
+			return openAppDetails(3);
+		if (v == appLayout5)
+			return openAppDetails(4);
+		return false;
+	}
 }
